The tillage-type selection can show the same tillage type more than once. If the provider delivers two items with the same id, the list gets two rows for it, and when their selected flags differ, one row says selected while the other says not selected. The user cannot tell which one counts. Each tillage id should appear as a single row, at the position and with the name of its first occurrence, and should show as selected if any of the delivered items with that id is selected. Lists without repeated ids must come out as they do today.

convertData walks the provider's list and builds one SelectionListTillageItem per DataProviderItem, copying id, name and selected flag straight across. Nothing in the loop looks at what has already been converted, and the comment there says so plainly: the output has the same size as the input. That is fine as long as every id occurs once. As soon as an id comes twice, the list carries two rows that stand for the same tillage type, and each has whatever flag its own source item happened to have.

The contradictory flag is the worse half of this. A doubled row is merely untidy, but a selected row and an unselected row with the same id make the state of the selection ambiguous. Code that works with the rows by id probably finds one of them and leaves the other as it was, though how the base class matches rows still has to be checked. Either way, the conversion is where the ambiguity gets into the list, so that is where I want to settle it.

Take three items: id 7 "Plough" not selected, id 7 "Plough" selected, id 9 "Harrow" not selected. Today that gives three rows in that order, with "Plough" shown once as unselected and once as selected. With the new behaviour it gives two rows: id 7 "Plough" selected, then id 9 "Harrow" not selected. With items 3 and 5, each occurring once and only 5 selected, both versions give two rows in the same order, with only 5 selected.

The simplest approach would be to remember the ids already seen and skip the later ones. On its own that is wrong: in the first example the unselected item comes first, so the row would end up unselected and a real selection would vanish from the list. Letting the last item win has the mirror-image fault when the selected one comes first. The flag therefore has to be combined over all items with the same id, and any selected item makes the row selected. I prefer that direction because dropping a choice the user has made is harder to notice than keeping one.

To combine the flag I could go back and alter a row that is already in the list, but these lines only ever hand the selected state to the SelectionListTillageItem constructor, and I don't want to depend on a setter that may not exist or may have side effects. Gathering the selected ids in a small pass beforehand avoids that. The main loop then asks whether the id is among them and builds each row once, with its final state. The cost is a second walk over what is surely a short list.

Both sets hold Object rather than a specific id type. The loop only passes getId() through to the constructor, so it doesn't commit to a type, and the sets need nothing beyond equals and hashCode. A primitive id is boxed the same way on adding and on looking up, so the comparison holds. One assumption goes with this: an id really identifies a tillage type. If a provider used one placeholder id for several different entries, they would now collapse into one row. I consider that unlikely, but it is worth a look at the provider.

Where repeated items disagree on the name, the first one wins, as it does for the position. That keeps the order stable and needs no rule for judging names. The row count may now be smaller than the input count, so the comment promising equal size has to change, as does the file header, which says every item is treated as a row. The info message still reports the number of incoming items, which remains correct because it speaks of what the method was called with.

A test should pin down the repeated id with the selected item second and again with it first, expecting one selected row both times. It should also cover a repeated id where neither item is selected, which must give one unselected row, and repeats that are not adjacent, where the row stays at the first position. A list of distinct ids should keep its size, order, names and flags, and an empty list should still give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Turns provider items into tillage-type rows for a selection list. The conversion treats every
- * item as a selectable tillage row and creates no headline rows. No search provider is offered for
+ * Turns provider items into tillage-type rows for a selection list. Each tillage id yields exactly
+ * one selectable row, however often the provider delivers it, and that row is selected if any of
+ * the delivered items is. No headline rows are created. No search provider is offered for
  * this list. Selection, deselection and clearing use SelectionBase unchanged, with no extra
  * logging or analytics.
  */
@@ -16,7 +17,9 @@
 import com.wellatec.myjobs.search.provider.FilterSelectionListSearchProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,19 +54,43 @@
         // selection classes.
         LOG.info("convertData() for converting DataProviderItems to FilterTillageItems was called with " + dataProviderItemList.size() + " items");
         List<SelectionListBaseItem> selectionListBaseItemList = new ArrayList<SelectionListBaseItem>();
+        Set<Object> selectedIds = collectSelectedTillageIds(dataProviderItemList);
+        Set<Object> convertedIds = new HashSet<Object>();
         for (DataProviderItem dataProviderItem : dataProviderItemList) {
-            // There is no type check here, so every provider item, whatever its class, becomes a
-            // SelectionListTillageItem with its id, name and selected flag. The output keeps the
-            // input order and has the same size.
+            // A tillage type gets one row only. Later items with the same id add no further row,
+            // their selected flag is already part of selectedIds.
+            if (!convertedIds.add(dataProviderItem.getId())) {
+                continue;
+            }
+            // There is no type check here, so the first provider item of each id, whatever its
+            // class, becomes a SelectionListTillageItem with its id and name. The output keeps the
+            // input order and is shorter than the input only if ids are repeated.
             SelectionListTillageItem selectionListTillageItem = new SelectionListTillageItem(dataProviderItem.getId(),
                                                                                              dataProviderItem.getName(),
-                                                                                             dataProviderItem.isSelected());
+                                                                                             selectedIds.contains(dataProviderItem.getId()));
             selectionListBaseItemList.add(selectionListTillageItem);
             LOG.debug(
                     "SelectionListTillageItem with id: " + selectionListTillageItem.getId() +
                             " and name: " + selectionListTillageItem.getName());
         }
         return selectionListBaseItemList;
+    }
+
+    /**
+     * Collects the ids of all tillage types for which at least one item is selected.
+     *
+     * @param dataProviderItemList
+     *         the provider items, which may contain the same id several times
+     * @return the ids of the selected tillage types
+     */
+    private Set<Object> collectSelectedTillageIds(List<DataProviderItem> dataProviderItemList) {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (DataProviderItem dataProviderItem : dataProviderItemList) {
+            if (dataProviderItem.isSelected()) {
+                selectedIds.add(dataProviderItem.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
